The login button's size handling only partly follows the widget's own "zero means unset" rule. Colors, the background and text sizes of exactly zero fall back to defaults. A button width or height of zero or below is applied as it is, from code or from XML, and collapses the button. Text sizes below zero, negative zero, NaN and infinity are also handed to the view unchanged, and XML sizes of zero or below are not checked at all. Any size that cannot produce a usable button or readable text should get the same default a missing value gets, in XML and in the setters alike.

This widget treats zero as "not configured" in most of its setters. setButtonTextColor maps 0 to the white resource, setButtonBackgroundResource maps 0 to btn_selector, and setTextViewColor maps 0 to default_tv_color. setButtonTextSize and setTextViewSize map a text size of exactly zero to the 14 sp and 12 sp defaults. The two dimension setters are the exception. setButtonHeight and setButtonWidth pass their argument straight to Button.setHeight and Button.setWidth.

The caller that builds the button from code shows why this matters. It sets up every property in one pass: width, height, both text sizes, colors and visibility. For the text view color it converts a missing resource id to 0 on purpose, relying on the widget's fallback. The width and height it passes are configuration values too, so a 0 meaning "unset" is plausible there as well. Today that 0 becomes setWidth(0) or setHeight(0). Those calls pin the button to zero pixels rather than leaving it at its natural size, so the login button disappears and the default of 165 by 120 pixels from the constructor is never used. A negative value is no better, because it cannot describe a real size either.

The text size setters have a quieter hole, and the existing comment in setButtonTextSize already names it. Float.compare(0, textSize) is 0 only for +0.0. For -0.0f it returns 1, because Float.compare orders -0.0 below +0.0. For NaN it is nonzero as well. So -0.0f, NaN and any negative or infinite value reach TextView.setTextSize unchanged. A size like that cannot render readable text. It is also inconsistent with the intent of the zero check, which is clearly "no sensible size given, use the default".

The constructor has the same gap on the XML side. getDimensionPixelOffset only uses defValueMinWidth or defValueMinHeight when the attribute is missing. An explicit buttonWidth of 0dp comes back as 0 and collapses the button. The same holds for buttonTextSize or textViewSize given as 0sp: getDimension returns 0 and setTextSize(COMPLEX_UNIT_PX, 0) makes the text invisible. A missing attribute and a meaningless one should behave the same way.

I want one rule that every path uses. A dimension is usable only if it is above zero. A text size is usable only if it is a finite value above zero. Anything else means unset and gets the same default a missing value gets today. I put this in two small private static helpers. validDimension(int, int) returns the size when it is positive and the fallback otherwise. isValidTextSize(float) checks size > 0 && !Float.isInfinite(size). The comparison size > 0 is false for NaN, for -0.0f and for +0.0f, so one expression covers every case the current Float.compare check misses, and also the one case it already handles. Both helpers are private, so no public name changes.

I considered widening the existing Float.compare test with extra clauses. That would grow in two places, and the constructor would still have no equivalent. One predicate shared by the setters and the constructor keeps them from drifting apart again. I also considered clamping widths to getStaticMinW and getStaticMinH. But those constants are published separately and the auth manager reports them alongside the actual size, so enforcing them here would change what callers measure. That is a different question from treating nonsense input as unset.

The defaults stay exactly what they are today. In the setters, width and height fall back to defValueMinWidth and defValueMinHeight as raw pixels, which is how the constructor already uses them, so a button reset through code matches one built without attributes. Text sizes fall back to defValueMinButtonTextSize and defValueTvTextSize passed to setTextSize as sp, exactly as the zero branch does now. In the constructor, the sp defaults are still converted to pixels with TypedValue.applyDimension. I hoist each converted value into a local, so the same number serves as the getDimension fallback and as the replacement for an invalid attribute. The pixel path through setTextSize(COMPLEX_UNIT_PX, ...) stays as it is.

Here are two concrete cases. With setButtonWidth(0), the present code calls button.setWidth(0) and the button gets no width. With the new code it calls button.setWidth(165). With setButtonTextSize(-0.0f), the present code compares unequal to zero and calls button.setTextSize(-0.0f). The new code calls button.setTextSize(14). A normal call such as setButtonTextSize(18f) or setButtonHeight(96) behaves exactly as before, because the value is positive and finite.

Some values are deliberately left alone. A very small but positive size, such as a height of 1 or a text size of 0.1f, still passes through. It is a real request, however odd, and rejecting it would mean inventing a lower bound the widget never documented. Very large positive values also pass. Only infinity is excluded from text sizes, because it cannot be laid out. Integer dimensions cannot be infinite or NaN, so "above zero" is the whole check for them.

Callers will notice a difference in a few places. A zero or negative width or height from code or XML now yields the default size instead of a collapsed button. A negative, negative zero, NaN or infinite text size now yields 14 sp or 12 sp. XML sizes of zero or below are treated like missing attributes. Nothing changes for positive input. getButtonHeight, getButtonWidth and the text size getters still report what the views hold, so the auth manager's density division and getButtonMsg keep working on real numbers. The JSON layout is untouched.

The comments have to follow the code. The note on the width and height defaults should say they also replace non-positive values from XML and from the setters. The note on the text size defaults should say they replace any size that is not a finite positive number. The comment in setButtonTextSize currently explains that -0.0 and NaN pass through, which will no longer be true, so it is rewritten to state the new rule. setTextViewSize gets the same wording. The javadocs of the dimension setters gain the unit and the fallback rule.

The control flow of the text size setters flips so that the valid case comes first: if the size is valid, apply it, otherwise apply the default. The existing "set ... default size to 14/12" line comments stay on the default branch, in the file's brace-less if/else style. The dimension setters keep their single null-guarded statement and wrap the argument in validDimension.

A test should pin these things. After setButtonWidth(0) and setButtonHeight(-1), the button requests 165 by 120 pixels. After setButtonTextSize on -0.0f, on Float.NaN and on a negative number, getButtonTextSize equals 14 sp in pixels, which is 42 at density 3 and font scale 1. setTextViewSize with the same inputs should give 12 sp. setButtonTextSize(18f) must still give 18 sp. An inflated layout with buttonWidth="0dp" or textViewSize="0sp" should produce the same sizes as one without those attributes.

Nothing else needs to move. The null guards around button and textView stay. The background and color fallbacks are already consistent. The public constants getStaticMinW and getStaticMinH are untouched, and so is the order in which the constructor applies attributes.

@@ -35,12 +35,15 @@
     private static final int defValueMinWidth = 165;           //default button minimum width
     /**
      * These are passed to getDimensionPixelOffset as fallbacks, so they are raw pixels, not dp.
-     * The default button is 165 by 120 pixels at any density.
+     * The default button is 165 by 120 pixels at any density. They also replace any width or
+     * height of zero or below, whether it comes from XML or from setButtonWidth and
+     * setButtonHeight, so the button never collapses.
      */
     private static final int defValueMinHeight = 120;          //default button minimum height
     /**
      * Text size defaults are in sp. The constructor converts them to pixels with the font scale,
-     * while the setters pass them straight to setTextSize as sp.
+     * while the setters pass them straight to setTextSize as sp. Either way they replace any text
+     * size that is not a finite value above zero.
      */
     private static final int defValueMinButtonTextSize = 14;   //default button text minimum size
     private static final int defValueTvTextSize = 12;          //default textview text minimum size
@@ -83,11 +86,11 @@
         //custom button text color
         button.setTextColor(typedArray.getColor(R.styleable.custom_button_style_buttonTextColor, context.getResources().getColor(R.color.white)));
 
-        //custom button width
-        button.setWidth(typedArray.getDimensionPixelOffset(R.styleable.custom_button_style_buttonWidth, defValueMinWidth));
-
-        //custom button height
-        button.setHeight(typedArray.getDimensionPixelOffset(R.styleable.custom_button_style_buttonHeight, defValueMinHeight));
+        //custom button width, a missing, zero or negative attribute gives the default
+        button.setWidth(validDimension(typedArray.getDimensionPixelOffset(R.styleable.custom_button_style_buttonWidth, defValueMinWidth), defValueMinWidth));
+
+        //custom button height, a missing, zero or negative attribute gives the default
+        button.setHeight(validDimension(typedArray.getDimensionPixelOffset(R.styleable.custom_button_style_buttonHeight, defValueMinHeight), defValueMinHeight));
 
         //custom button background
         Drawable btnBackground = typedArray.getDrawable(R.styleable.custom_button_style_buttonBackground);
@@ -102,8 +105,16 @@
         textView.setTextColor(typedArray.getColor(R.styleable.custom_button_style_textViewColor, context.getResources().getColor(R.color.default_tv_color)));
 
         //custom button text size and textview text size
-        float btnTextSize = typedArray.getDimension(R.styleable.custom_button_style_buttonTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defValueMinButtonTextSize, context.getResources().getDisplayMetrics()));
-        float tvTextSize = typedArray.getDimension(R.styleable.custom_button_style_textViewSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defValueTvTextSize, context.getResources().getDisplayMetrics()));
+        float defBtnTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defValueMinButtonTextSize, context.getResources().getDisplayMetrics());
+        float defTvTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defValueTvTextSize, context.getResources().getDisplayMetrics());
+        float btnTextSize = typedArray.getDimension(R.styleable.custom_button_style_buttonTextSize, defBtnTextSize);
+        float tvTextSize = typedArray.getDimension(R.styleable.custom_button_style_textViewSize, defTvTextSize);
+        // An attribute of zero or below would leave the text unreadable, so it is treated like a
+        // missing one and gets the converted default.
+        if (!isValidTextSize(btnTextSize))
+            btnTextSize = defBtnTextSize;
+        if (!isValidTextSize(tvTextSize))
+            tvTextSize = defTvTextSize;
         // getDimension returns pixels with the font scale already applied, and the fallback is
         // the sp default converted to pixels, so both are set as pixels.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
@@ -140,21 +151,25 @@
     /**
      * Set LoginButton height.
      *
-     * @param height button height
+     * @param height button height in pixels; zero or below means unset and restores the default
+     *               height of 120 pixels
      */
     public void setButtonHeight(int height) {
         if (button != null)
-            button.setHeight(height);
+            // Zero or negative means unset, as in the constructor, instead of collapsing the button.
+            button.setHeight(validDimension(height, defValueMinHeight));
     }
 
     /**
      * Set LoginButton width.
      *
-     * @param width button width
+     * @param width button width in pixels; zero or below means unset and restores the default
+     *              width of 165 pixels
      */
     public void setButtonWidth(int width) {
         if (button != null)
-            button.setWidth(width);
+            // Zero or negative means unset, as in the constructor, instead of collapsing the button.
+            button.setWidth(validDimension(width, defValueMinWidth));
     }
 
     /**
@@ -171,17 +186,18 @@
     /**
      * Set LoginButton text size.
      *
-     * @param textSize button text size
+     * @param textSize button text size in sp; a value that is not finite and above zero means
+     *                 unset and restores the 14 sp default
      */
     public void setButtonTextSize(float textSize) {
         if (null != button) {
-            // Float.compare treats only +0.0 as equal to 0, so -0.0 and NaN are passed on
-            // unchanged. Exactly 0 means the 14 sp default.
-            if (0 == Float.compare(0, textSize))
+            // Only a finite size above zero is applied. Zero, negative values, -0.0, NaN and the
+            // infinities all mean unset and give the 14 sp default.
+            if (isValidTextSize(textSize))
+                button.setTextSize(textSize);
+            else
                 //set button text's default size to 14
                 button.setTextSize(defValueMinButtonTextSize);
-            else
-                button.setTextSize(textSize);
         }
     }
 
@@ -225,15 +241,18 @@
     }
 
     /**
-     * Set textView text size.
+     * Set textView text size in sp. A value that is not finite and above zero means unset and
+     * restores the 12 sp default.
      */
     public void setTextViewSize(float size) {
         if (textView != null) {
-            if (0 == Float.compare(0, size))
+            // Same rule as the button: zero, negative values, -0.0, NaN and the infinities all
+            // mean unset.
+            if (isValidTextSize(size))
+                textView.setTextSize(size);
+            else
                 //set textView text's default size to 12
                 textView.setTextSize(defValueTvTextSize);
-            else
-                textView.setTextSize(size);
         }
     }
 
@@ -405,4 +424,21 @@
         return BProjSonStr;
     }
 
+    /**
+     * Returns size when it can be used as a button dimension in pixels, otherwise fallback.
+     * Zero and negative values count as unset.
+     */
+    private static int validDimension(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns true when size can be used as a text size: a finite value above zero. Zero, -0.0,
+     * negative values, NaN and the infinities all count as unset.
+     */
+    private static boolean isValidTextSize(float size) {
+        // size > 0 is false for NaN as well as for both zeros.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
 }
